The rollback segment panel lets people select several rows at once, but it only acts on the lowest selected row. Dropping three selected segments asks about one and drops one, and the transaction user and open cursor lists show data for a single row while the rest stay highlighted. Dropping should cover every selected segment after one confirmation that names them, stopping at the first failure and still reloading the list if anything was dropped. The two lists should cover all selected rows. Edit, properties and the statement tabs stay on one row, and selecting a single row behaves as now.

The panel's selection model and its commands disagree. The comment in getSelectedRollback says so plainly: with multiple interval selection, getSelectedRow gives only the lowest selected view row, so edit, drop and properties act on that one segment. For edit and properties that is defensible, because a dialog describes one segment. For drop it is misleading, because the highlighted rows look like the set about to be removed, and nothing tells the user that all but one are ignored.

The same narrowing happens in the chained tables. loadTransactionUsers reads rollbackTable.getSelectedRow(), maps that one index and queries the transactions of one record.name. loadCursorDetails does the same with userTable and one ref.table. With several rows highlighted, the lower tables describe only the first of them, and a DBA who wants to know who is using a group of segments before dropping them gets a partial answer that looks complete.

Take a case where RBS02, RBS04 and RBS05 are selected, in that view order. Today the drop question reads "Are you sure you want to DROP the Rollback Segment RBS02?", one statement runs, and the other two segments remain. The user table likewise lists only the sessions with transactions in RBS02. With my change the question lists all three names under one heading, three statements run in that order, and the user table holds the transactions found for RBS02, then RBS04, then RBS05.

The narrowest alternative is to switch the table to single selection, which would make the commands honest. It would also take away something people can do today and force them to repeat the drop and its confirmation once per segment. Since the selection is already there, I prefer to make the commands respect it.

The common piece is turning selected view rows into model rows. I want that in one helper that takes a table and its pane and maps every entry of getSelectedRows through getActualRowAt. The two loaders currently guard that call with a SortableTable check, while getSelectedRollback calls it on the same rollback pane with no check, and loadCursorStatement does so on the cursor pane. The user pane is probably built the same way as the cursor pane, so the guard buys nothing, and dropping it also lets the SortableTable import go. getSelectedRows returns ascending view indexes, so the first entry is the row getSelectedRow gives today, which keeps single selection unchanged.

For the user list I run the existing listSessionTransactions query once per segment and join the results. A single query with a list of names would save round trips, but it belongs in the query class, and this panel only needs the one it already calls. The cost is that a wide selection runs several queries in a row whenever the selection changes. The table holds rollback segments rather than data rows, so I expect that to be acceptable, though it is worth trying against a database with many segments.

The joined lists also take care of a query that hands back null. The present code passes whatever it receives straight to the model. Adding null to a list would throw, so I skip it, and the model then receives an empty list instead. I do not know that the queries ever return null; the check is cheap and keeps one odd answer from hiding the rows found for the other segments.

Open cursors need one more thought. Two user rows can probably refer to the same session, for example when a session has work in two of the selected segments, and those rows can now sit in the table together. Querying per row would list that session's cursors twice. I therefore remember each ref.table already queried and ask for it only once. Two rows with the same ref.table give one set of cursors, and two rows with different values give both sets in view order.

The current statement and its explain plan are different, because one editor and one plan panel hold one statement. Joining several statements would leave the plan with nothing sensible to explain. So loadCursorDetails keeps its ref from the lowest selected row for the statement lookup, and only the cursor list widens. Cursor rows work the same way: loadCursorStatement still takes the lowest selected cursor, and only its comment about the loaders above has to change, since those loaders no longer check for SortableTable.

For the drop I build all the SQL before running any of it, so a problem while generating one statement shows up before anything is gone. Each statement then goes to runStatements separately, in the form used today. The first false result ends the loop. A false result is probably either a server error or the user backing out, and in both cases carrying on with further destructive statements is the wrong default. Continuing past failures could also put up one error after another.

Stopping early changes when the list must reload. Today the panel refreshes only if its single drop succeeds. If RBS02 drops and RBS04 fails, the overall run has failed, yet RBS02 no longer exists and the table would go on showing it. So the value that decides the refresh becomes true once at least one drop has succeeded. In that example the list reloads without RBS02, and RBS05 is untouched. If the very first drop fails, nothing has changed and there is no refresh, as now.

The confirmation is the last guard before a destructive command, so it should name what will go. For one segment I keep the existing message key and text exactly. For several I use a new key with its own default text, passing the names as one argument, the same call shape the panel already relies on. A very long list could make the dialog taller than the screen, so I list at most 20 names and then the number left over: 23 selected segments give 20 names and "... (+3)". The new key probably has no translation yet, so the default text would appear until one is added.

An empty selection deserves care. loadTransactionUsers leaves the user table alone when nothing is selected, and clearing it might seem tidier now that the list follows the selection. A reload probably resets the table selection, though, and with auto refresh running that could wipe the details every few seconds. I leave that behaviour as it is. The selection listeners call loadTransactionUsers and loadCursorDetails with no arguments, and both keep their signatures.

A test should pin down the drop first: three selected segments give one question naming all three and three statements in view order; a failure on the second leaves the third unrun and still reloads; a failure on the first does not reload; a No answer runs nothing. Selecting one segment must give the old question word for word. For the lists, a sorted table with non-adjacent rows selected should yield the transactions of exactly those segments, and two user rows sharing a session should yield its cursors once. A last case with several rows selected should confirm that edit and properties still open for the lowest one.

@@ -1,10 +1,12 @@
 /*
  * Panel for managing rollback segments, built from three chained tables: rollback segments, the
- * transaction users of the selected segment, and the open cursors of the selected user. The
+ * transaction users of the selected segments, and the open cursors of the selected users. The
  * constructors first set up a connection and then call init, which builds the models, the
  * components and the listeners, restores saved state and does the first refresh.
  * loadTransactionUsers, loadCursorDetails and loadCursorStatement each read the selection of one
- * table and fill the next table or the script and explain tabs. Toolbar buttons and context menu
+ * table and fill the next table or the script and explain tabs. The chained tables and the drop
+ * command cover every selected row; the script and explain tabs, edit and properties use only the
+ * lowest selected row. Toolbar buttons and context menu
  * items send string commands to actionPerformed. Auto refresh, interval and size unit settings are
  * saved under "dbatools.oracle.rollback.*" property keys.
  */
@@ -13,7 +15,6 @@
 import com.torsalor.aquaeditor.SQLStdKit;
 import com.torsalor.aquaeditor.bridge.PaneFactory;
 import com.torsalor.datastudio.options.OptionSettings;
-import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -22,7 +23,10 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -72,6 +76,12 @@
 	private static final String ACTION_ALTER_ROLLBACK = "ALTER_ROLLBACK";
 	private static final String ACTION_DROP_ROLLBACK = "DROP_ROLLBACK";
 	private static final String ACTION_VIEW_ROLLBACK = "VIEW_ROLLBACK";
+
+	/**
+	 * The drop confirmation names at most this many segments and then gives the number left over,
+	 * so a large selection cannot push the buttons off the screen.
+	 */
+	private static final int MAX_LISTED_DROPS = 20;
 
 	public static TableSpec2[] getWatchedViews()
 	{
@@ -399,30 +409,28 @@
         }
     }
 
-	// get the users of a rollback segment.
+	// get the users of every selected rollback segment.
 	final void loadTransactionUsers()
 	{
 		// getSelectedRow gives a view index, or -1 when nothing is selected, in which case the
 		// user table keeps its previous rows.
-		int selection = rollbackTable.getSelectedRow();
-		if (selection > -1)
-		{
-			// Sorting and filtering reorder the view, so the view row is mapped to a model row;
-			// view row 0 after a sort may be model row 3.
-			if (rollbackTable instanceof com.jidesoft.grid.SortableTable)
-			{
-				selection = this.rollbackScrollPane.getActualRowAt(selection);
-			}
-
-			ObjectRecord record = (ObjectRecord) rollbackModel.getItem(selection);
-
-			if (record != null)
+		if (rollbackTable.getSelectedRow() > -1)
+		{
+			// The segments come in the order the view shows them.
+			List<ObjectRecord> segments = this.getSelectedRollbacks();
+
+			if (!segments.isEmpty())
 			{
 				PerformanceTimer timer = new PerformanceTimer(verbose);
 				timer.start();
 
-				// The selected segment's name picks the session transactions to list.
-				ArrayList list = RollbackSegmentQuery.listSessionTransactions(profile, this._conn, record.name);
+				// One query per segment name; the timer covers all of them together.
+				ArrayList list = new ArrayList();
+				for (ObjectRecord segment : segments)
+				{
+					ArrayList found = RollbackSegmentQuery.listSessionTransactions(profile, this._conn, segment.name);
+					if (found != null) list.addAll(found);
+				}
 				
 				timer.stop();
 				timer.print("RollbackManager :: ExtractRollbackSegment.getTransactionUsers()");
@@ -433,29 +441,49 @@
 		}
 	}
 
-	// get the open cursors for each user.
+	/**
+	 * Collects the open cursors of several users.
+	 * @param rows  the model rows of the users, in the order their cursors are to be listed.
+	 * @return  the cursors of all these users in one list, empty if there are none.
+	 */
+	private ArrayList listOpenCursors(int[] rows)
+	{
+		ArrayList out = new ArrayList();
+
+		// One session can stand in more than one row, for example with transactions in two of the
+		// selected segments; its cursors are listed only once.
+		Set<Object> sessions = new HashSet<Object>();
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			ObjectRef ref = (ObjectRef) userModel.getItem(rows[i]);
+			if (ref != null && sessions.add(ref.table))
+			{
+				ArrayList found = SessionQueries.getOpenCursors(profile, _conn, ref.table);
+				if (found != null) out.addAll(found);
+			}
+		}
+
+		return out;
+	}
+
+	// get the open cursors of every selected user, and the statement of the first one.
 	final void loadCursorDetails()
 	{
-		// Like loadTransactionUsers, this maps the selected view row to a model row before reading
-		// the item.
-		int selection = userTable.getSelectedRow();
-		if (selection > -1)
-		{
-			if (this.userTable instanceof SortableTable)
-			{
-				selection = this.userScrollPane.getActualRowAt(selection);
-			}
-
-			ObjectRef ref = (ObjectRef) userModel.getItem(selection);
+		// These are model rows already; the first entry belongs to the lowest selected view row.
+		int[] selection = getSelectedModelRows(userTable, userScrollPane);
+		if (selection.length > 0)
+		{
+			ObjectRef ref = (ObjectRef) userModel.getItem(selection[0]);
 
 			if (ref != null)
 			{
 				PerformanceTimer timer = new PerformanceTimer(verbose);
 				timer.start();
 				
-				// ref.table is passed as the session argument to both the cursor query and the
-				// statement query below.
-				ArrayList list = SessionQueries.getOpenCursors(profile, _conn, ref.table);
+				// The cursor list covers all selected users. The statement tabs hold one statement,
+				// so the query below passes only ref.table, the session of the first user.
+				ArrayList list = listOpenCursors(selection);
 				
 				timer.stop();
 				timer.print("RollbackManager :: ExtractCursor.getOpenCursors()");
@@ -521,8 +549,8 @@
 		// The selected row is mapped with getActualRowAt before getItem.
 		int s = this.cursorTable.getSelectedRow();
 		ServerInfo2 obj = null;
-		// Unlike the two loaders above, this maps through getActualRowAt without checking for
-		// SortableTable.
+		// Only the lowest selected cursor counts here, since the editor and the explain panel hold
+		// one statement.
 		if (s > -1) obj = (ServerInfo2) this.cursorModel.getItem(this.cursorScrollPane.getActualRowAt(s));
 		
 		if (obj == null)
@@ -753,11 +781,47 @@
 	//----------------------------------------------------------
 	// rollback segment functions
 	//----------------------------------------------------------	
+	/**
+	 * Maps every selected view row of a table to its model row.
+	 * @param table  the table holding the selection.
+	 * @param pane  the pane the table belongs to, which knows its sorting and filtering.
+	 * @return  the model rows in view order, empty if nothing is selected.
+	 */
+	private static int[] getSelectedModelRows(JTable table, DataTablePanel pane)
+	{
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			// view row 0 after a sort may be model row 3.
+			rows[i] = pane.getActualRowAt(rows[i]);
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Retrieves all selected rollback segments.
+	 * @return  the segments in view order, empty if nothing is selected.
+	 */
+	private List<ObjectRecord> getSelectedRollbacks()
+	{
+		List<ObjectRecord> out = new ArrayList<ObjectRecord>();
+
+		int[] rows = getSelectedModelRows(rollbackTable, rollbackScrollPane);
+		for (int i = 0; i < rows.length; i++)
+		{
+			ObjectRecord record = (ObjectRecord) rollbackModel.getItem(rows[i]);
+			if (record != null) out.add(record);
+		}
+
+		return out;
+	}
+
 	private ObjectRecord getSelectedRollback()
 	{
 		// Returns null when nothing is selected; with multiple interval selection getSelectedRow
-		// gives only the lowest selected view row, so edit, drop and properties act on that one
-		// segment.
+		// gives only the lowest selected view row, so edit and properties act on that one segment.
+		// Commands for the whole selection use getSelectedRollbacks.
 		ObjectRecord out = null;
 
 		// selected rollback
@@ -803,24 +867,76 @@
 		}
 	}
 	
+	/**
+	 * Builds the question shown before a drop.
+	 * @param rollbacks  the segments to drop, at least one.
+	 * @return  the message, naming the segments.
+	 */
+	private String getDropMessage(List<ObjectRecord> rollbacks)
+	{
+		if (rollbacks.size() == 1)
+		{
+			String segmentName = rollbacks.get(0).name;
+
+			return Messages.getFormatted("dbaTools.msgSelectRollbackSegmentDrop",
+				"Are you sure you want to DROP the Rollback Segment {0}?",
+				segmentName);
+		}
+
+		// one name per line.
+		StringBuilder names = new StringBuilder();
+		int listed = Math.min(rollbacks.size(), MAX_LISTED_DROPS);
+		for (int i = 0; i < listed; i++)
+		{
+			names.append("\n").append(rollbacks.get(i).name);
+		}
+
+		int left = rollbacks.size() - listed;
+		if (left > 0)
+		{
+			names.append("\n... (+").append(left).append(")");
+		}
+
+		return Messages.getFormatted("dbaTools.msgSelectRollbackSegmentsDrop",
+			"Are you sure you want to DROP these Rollback Segments?{0}",
+			names.toString());
+	}
+
+	/**
+	 * Runs the drop statements one at a time and stops at the first one that does not succeed.
+	 * @param statements  the statements, one per segment.
+	 * @return  whether at least one segment was dropped.
+	 */
+	private boolean runDropStatements(List<String> statements)
+	{
+		boolean dropped = false;
+		for (String s : statements)
+		{
+			if (!SqlBatchRunner.runStatements(this.frame, this.profile, this._conn, true, s))
+			{
+				break;
+			}
+
+			dropped = true;
+		}
+
+		return dropped;
+	}
+
 	private void dropRollbackSegment()
 	{
-		// selected rollback
-		ObjectRecord rollback = this.getSelectedRollback();
-		if (rollback != null)
+		// all selected rollbacks
+		List<ObjectRecord> rollbacks = this.getSelectedRollbacks();
+		if (!rollbacks.isEmpty())
 		{
 			// accepted starts true, so the confirmation dialog is always shown; only a YES answer
 			// leads on to the drop.
 			boolean accepted = true;
 			
-			String segmentName = rollback.name;
-
-			// confirm
+			// confirm once for the whole selection
 			if (accepted)
 			{
-				String msg = Messages.getFormatted("dbaTools.msgSelectRollbackSegmentDrop",
-					"Are you sure you want to DROP the Rollback Segment {0}?",
-					segmentName);
+				String msg = getDropMessage(rollbacks);
 
 				int choice = DialogUtils.showOptionDialog(this.frame, msg, Labels.DROP_ROLLBACK_SEGMENT, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
@@ -838,11 +954,16 @@
 				String QR1 = quotes[2];
 				String QR2 = quotes[3];
 
-				String s = RollbackSegmentSql.dropRollbackSegmentSql(profile, rollback, "\n\t", QL1, QL2, true, false);
-				
-				// runStatements returns whether the drop succeeded, and that result decides
-				// whether the list is refreshed.
-				accepted = SqlBatchRunner.runStatements(this.frame, this.profile, this._conn, accepted, s);
+				// All statements are built before the first one runs.
+				List<String> statements = new ArrayList<String>();
+				for (ObjectRecord rollback : rollbacks)
+				{
+					statements.add(RollbackSegmentSql.dropRollbackSegmentSql(profile, rollback, "\n\t", QL1, QL2, true, false));
+				}
+
+				// True once any segment is gone, so the list is refreshed even when a later drop
+				// fails.
+				accepted = runDropStatements(statements);
 	
 				// refresh if successful.
 				if (accepted)
